Share codes reach the goods-share lookup straight from copied text, so they often carry stray spaces, line breaks, non-breaking spaces or full-width spaces. Today the lookup sends the code exactly as given, so a padded code probably never matches on the server. A blank code still costs a network round trip. The lookup should ignore whitespace in the code and skip the request when no code remains or the code cannot be packed for sending. It should also tell the caller whether a request actually went out, because otherwise the callback simply never fires.

Right now sendGetShareGoodsRequest takes the share code as given. It puts it into a JSONObject under "shareCode", encrypts the JSON text through DesUtil with Constants.DES_KEY2, and posts the cipher text as the single "data" field. No part of that path looks at what the code contains. The method returns void, so the caller cannot tell a posted request from one that was never worth posting.

The callers are places like BaseActivity, which fetches the shared goods for a shareCode and then opens the share dialog from the response. That code most likely comes from the clipboard, because that is where share codes usually travel. Copied text often picks up a trailing newline, leading spaces, or, in Chinese input, a full-width space (U+3000) or a non-breaking space (U+00A0). Every one of those characters goes into the encrypted JSON. The server matches codes on its side, so it will probably treat " abc\n" as a code that does not exist.

Here is the first example. With the current lines, " abc\n" becomes the plain text {"shareCode":" abc\n"} before encryption, and that cipher text is posted. With the new lines, the code is normalized first, so the plain text is {"shareCode":"abc"}, the same as for a clean "abc". The second example is a code made only of spaces, such as "   ". Today that still produces {"shareCode":"   "}, still posts, and still waits on the callback. With the new lines, nothing is posted and the method returns false. A null code today goes through JSONObject.put with a null value, which probably leaves an empty object to encrypt and send. That case now also returns false.

I will remove every whitespace character, not just trim the ends. A share code is a token and cannot contain spaces, and a code wrapped across a line break in a chat message would otherwise stay broken in the middle. Java's \s only covers ASCII whitespace, so the character class also lists \u00A0 and \u3000 explicitly. I compile the pattern once as a private static final Pattern. Being static, it plays no part in the Serializable state of the model. The class needs one new import, java.util.regex.Pattern, which is standard library.

The normalization lives in its own public static method on the model. A caller can then apply the same rule before it passes the code to showShareGoodsDialog or compares it with a code already handled. That keeps the definition of a usable code in one place instead of copying the regex into activities. The method returns null when nothing is left, so the request method only has to make a single check.

I also considered letting the request method report a blank code through the callback. The ResultCallback type comes from the networking layer, and its error-path signature is defined elsewhere. Inventing a fake response or exception for it would depend on details I would still have to check. A boolean return is simpler. Changing the return type from void to boolean is source-compatible: the existing call in BaseActivity uses the method as a statement and keeps compiling unchanged. Callers that care can now react when it returns false.

The encryption path belongs to the same question of whether a request went out. Today, if jsonObject.put or DesUtil.encrypt throws, the exception is printed and the code posts the params anyway, with data still holding its initial value. That request cannot carry a share code, so it is wasted. I keep the printStackTrace in the file's style and return false right after it, and the callback is not called. After a successful post the method returns true. The order of the JSON construction, the encryption, the single "data" field and the postAsyn call stays exactly as it is. The wire format does not change, only the code value inside the encrypted text. The comment that says shareCode never goes out as a field of its own stays true.

Both comments need to follow the code. The header comment describes sendGetShareGoodsRequest as wrapping the code and posting it, so it will now say that whitespace is stripped first and that nothing is posted when no code remains or encryption fails. The method's Javadoc keeps its "abc" example and gains the normalized " ab c\n" case plus a description of the return value. It should say plainly that the callback is never invoked when the result is false, because a caller waiting on it would otherwise hang in whatever loading state it shows.

Some edge cases. A code with internal non-ASCII letters, such as Chinese characters, passes through untouched, because only whitespace is removed. Case is not changed, since I have no reason to think codes are case-insensitive. Zero-width characters are not in the class. They are not whitespace to Java either, so adding them would be guesswork. An empty string and a whitespace-only string both count as no code.

A test should pin down normalizeShareCode on its own. It should map null, "", "   " and "\u3000\n" to null, map " abc\n" and "a\u00A0b c" to "abc", and return "abc" unchanged. For the request method, a whitespace-only code should return false and leave the callback uncalled, while a normal code should return true.

@@ -1,9 +1,11 @@
 /*
  * Resolves a share code to the shared goods' id, title, sender and picture.
- * sendGetShareGoodsRequest wraps the code in a JSON object, DES-encrypts its text through DesUtil
+ * sendGetShareGoodsRequest first strips all whitespace from the code, then wraps it in a JSON
+ * object, DES-encrypts its text through DesUtil
  * with Constants.DES_KEY2, and posts the cipher text as the single form field "data" to
  * Constants.Api.GET_SHARE_GOODS. The reply uses code, info and date as its status fields rather
  * than statusCode and msg, and its data is one DataBean.
+ * It returns false and posts nothing when no code is left or the code cannot be encrypted.
  */
 package com.dranoren.yunticketing.ui.home.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 public class GoodsShareModel implements Serializable {
@@ -20,6 +23,10 @@
     private String info;
     private long date;
     private DataBean data;
+
+    // Whitespace that copied text may carry around or inside a share code: ASCII whitespace,
+    // non-breaking spaces and full-width spaces.
+    private static final Pattern SHARE_CODE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public int getCode() {
         return code;
@@ -55,21 +62,43 @@
 
     /**
      * For a code "abc" the plain text before encryption is {"shareCode":"abc"}; only its cipher
-     * text leaves the device.
+     * text leaves the device. The code is normalized first, so " ab c\n" goes out as "abc" too.
+     *
+     * @return true if the request was posted; false if the code is null or holds only whitespace,
+     * or if it could not be encrypted, in which case callback is never called.
      */
-    public static void sendGetShareGoodsRequest(String shareCode, OkHttpClientManagerL.ResultCallback<GoodsShareModel> callback) {
+    public static boolean sendGetShareGoodsRequest(String shareCode, OkHttpClientManagerL.ResultCallback<GoodsShareModel> callback) {
+        String code = normalizeShareCode(shareCode);
+        if (code == null) {
+            return false;
+        }
         HashMap<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         String data = "";
         try {
-            jsonObject.put("shareCode", shareCode);
+            jsonObject.put("shareCode", code);
             data = DesUtil.encrypt(jsonObject.toString(), Constants.DES_KEY2);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         // The server sees this one field only; shareCode never goes out as a field of its own.
         params.put("data", data);
         OkHttpClientManagerL.postAsyn(Constants.Api.GET_SHARE_GOODS, params, callback);
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character from a share code as it was copied or pasted, including
+     * line breaks, non-breaking spaces and full-width spaces, since none of them can be part of
+     * a code. Returns null when the code is null or nothing is left.
+     */
+    public static String normalizeShareCode(String shareCode) {
+        if (shareCode == null) {
+            return null;
+        }
+        String code = SHARE_CODE_WHITESPACE.matcher(shareCode).replaceAll("");
+        return code.length() == 0 ? null : code;
     }
 
     public static class DataBean implements Serializable {
